Tapping an object in the photo sorter almost always nudges it by a few pixels. The controller moves the selected object on every move event, and a finger never stays perfectly still between down and up. A tap meant only to select an object, or to bring it forward, therefore shifts it slightly. The controller already receives a Context but does nothing with it.

A single finger should have to travel the platform's usual touch-slop distance before the object starts to follow. A pinch should still take effect at once. Callers should be able to change the distance, and setting it to zero should bring back today's behaviour.

Today `onTouchEvent` anchors on `ACTION_DOWN`. It records `mStartPt` and the object's starting `PositionAndScale`. On every later `ACTION_MOVE`, unless a re-anchor is pending, it calls `moveObject`. That method offsets the object by `mCurrPt - mStartPt` and calls `setPositionAndScale`. There is no threshold, so the first move event after the down moves the object, however small the displacement. Touch input on a real screen jitters by a few pixels even during a deliberate tap, so selecting an object and lifting the finger leaves it slightly displaced. The constructor takes a `Context` and ignores it, which is where the platform's scaled touch slop comes from.

I want a `dragging` flag that starts false on each `ACTION_DOWN`. While it is false, a move only passes through to `moveObject` once the finger is at least `touchSlop` pixels from `mStartPt`, or once two fingers are down. After that the flag stays set for the rest of the gesture, so the object follows every move as it does now. The default distance is `ViewConfiguration.get(context).getScaledTouchSlop()`, the same value the platform's own scrolling views use. That value is density-aware, so the feel matches the rest of the system. A public setter lets a caller raise it, lower it, or set it to zero. Negative values are clamped to zero. A getter goes with it.

One alternative is to re-anchor at the moment the slop is crossed, so the object starts from zero offset instead of catching up. I prefer measuring from the original anchor. Once dragging starts, the object sits exactly where it would have been without any threshold, which keeps the finger-to-object relationship fixed. The visible effect is a single catch-up by the slop distance. That is how most slop-gated drags behave and reads as the object "letting go". Re-anchoring would instead leave the object permanently lagging the finger by the slop for the whole drag.

Multi-touch needs separate handling. When a second finger comes down, `ACTION_POINTER_DOWN` sets `anchorNeeded`, and the next move re-anchors with a multi-touch `mStartPt`. The following move should scale and turn right away, because two fingers on an object are a clear intent to manipulate it. So the threshold check counts multi-touch as already past the slop. If the second finger lifts before any drag began, the re-anchor resets `mStartPt` to the single remaining finger. The slop is then measured from there, which seems right. If dragging had already started, the flag stays true and the remaining finger keeps dragging without a new threshold.

I use `>=` rather than `>` for the comparison on purpose. With a slop of zero, every move satisfies it, including a move with no displacement. Calls to `setPositionAndScale` then happen on exactly the same events as today. That makes zero a true "off" setting rather than "almost off".

Take a concrete example with the slop set to 10 pixels. A finger goes down on an object at (100, 100) and moves to (103, 104), a distance of 5. Today the object's offset becomes its start plus (3, 4). With the new lines, 5 is below 10, so nothing is called and the object stays put. The finger then moves to (106, 108), a distance of exactly 10. The check passes, `dragging` becomes true, and the object is offset by (6, 8) from its start, exactly as today. A move to (107, 108) afterwards moves it to (7, 8) with no further check. A plain tap that wanders 5 pixels therefore never reaches `setPositionAndScale`. `ACTION_UP` still clears the selection through `selectObject(null, ...)`.

The `Context` now matters. `ViewConfiguration.get` needs a non-null one. The sorter view passes its own `mContext` when it builds the controller, and that is probably always set by the time the view is constructed. No caller signature changes: the constructor keeps its parameters and `onTouchEvent` still returns true for every event. The only behaviour difference a caller notices is the new default threshold, which is the point of the change.

The class comment says a finger down selects the object and one finger then drags it. That is no longer the whole story, so I extend it to say nothing moves until the slop is passed or a second finger lands. I add short comments on the two new fields. The setter gets a doc comment stating the unit, what zero means, and the clamp.

The distance test lives in a small private helper next to `anchor`. It reads the midpoint from `mCurrPt` and `mStartPt` through their getters and uses `Math.hypot`, which `PointInfo.set` already uses for the span. This keeps the `ACTION_MOVE` case short: re-anchor if needed, otherwise move only if already dragging or past the slop.

A test should check several things. A single-finger move shorter than the slop produces no `setPositionAndScale` call. A move at exactly the slop distance produces one, with the full offset from the down point. Later small moves all pass once dragging has begun. A second finger going down produces scaling on the first move after the re-anchor, whatever the distance. With the slop set to zero, the sequence of calls matches the current behaviour event for event. A negative value passed to the setter is also worth covering, confirming the getter reports zero.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into moves of one object of a MultiTouchObjectCanvas. A finger down on an
- * object selects it; one finger then drags it, and two fingers scale it by the change of their
- * distance and turn it by the change of their angle. Lifting the last finger releases it.
+ * object selects it; nothing moves until the finger has travelled the touch slop or a second
+ * finger comes down, so a tap does not nudge the object. One finger then drags it, and two
+ * fingers scale it by the change of their distance and turn it by the change of their angle.
+ * Lifting the last finger releases it.
  */
 public class TouchController<T> {
 
@@ -18,9 +21,26 @@
     private T selectedObject = null;
     // Set when a finger comes or goes: the next move then starts over from where things stand.
     private boolean anchorNeeded;
+    // Distance in pixels a single finger must travel before the object starts to follow it.
+    private float touchSlop;
+    // Set once the slop is passed or two fingers are down; cleared when a new gesture starts.
+    private boolean dragging;
 
     public TouchController(MultiTouchObjectCanvas<T> objectCanvas, Context context) {
         this.objectCanvas = objectCanvas;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, one finger must move before the selected object follows it.
+     * Zero makes the object follow from the first move; negative values count as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -28,6 +48,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectedObject = objectCanvas.getDraggableObjectAtPoint(mCurrPt);
+                dragging = false;
                 if (selectedObject != null) {
                     objectCanvas.selectObject(selectedObject, mCurrPt);
                     anchor();
@@ -43,7 +64,8 @@
                 }
                 if (anchorNeeded) {
                     anchor();
-                } else {
+                } else if (dragging || pastTouchSlop()) {
+                    dragging = true;
                     moveObject();
                 }
                 break;
@@ -62,6 +84,15 @@
         anchorNeeded = false;
         mStartPt.set(mCurrPt);
         objectCanvas.getPositionAndScale(selectedObject, mStartPosAndScale);
+    }
+
+    // Two fingers count as past the slop; one finger must be touchSlop or more from the anchor.
+    private boolean pastTouchSlop() {
+        if (mCurrPt.isMultiTouch()) {
+            return true;
+        }
+        return Math.hypot(mCurrPt.getX() - mStartPt.getX(),
+                mCurrPt.getY() - mStartPt.getY()) >= touchSlop;
     }
 
     private void moveObject() {
